The booking preferences keep the bill under two separate keys, one for a picked bill image and one for an uploaded bill URL, and saving one never touches the other. Because values outlive a booking, a bill image saved for an earlier booking is still there when a later booking supplies only a URL. The booking request checks the image first, so it silently sends the old bill instead of the new one. A booking should carry exactly one bill source. Saving a real value for one kind must drop the other. Saving an empty value must leave the other alone.

Right now the class treats every field the same way. Each save method puts a string on the shared editor and commits it. Each getter reads the value back with "" as the default. The header comment says plainly that a saved value stays in the file until it is saved again, so an earlier booking's values are read back until overwritten. For most fields that is only a design choice. For the bill it becomes a real defect, because the bill is split over two keys: bill_image and bill_url. The comment above saveBillImage even says that saving one does not change the other.

The two keys are two ways of giving the same thing. The customer either attaches an image of the bill or has a URL for an uploaded bill. On the calling side, the booking request is built by first asking whether getBillImage() equals "". Only when it does is bill_url sent from getBillUrl(). Otherwise the image branch is taken. So bill_image has priority purely by the order of that check.

Put the two facts together and the failure follows. Take a first booking where the customer attaches a bill image, so saveBillImage stores "bill_a.jpg". Later they make a second booking where the bill comes as a URL, and the chat flow calls saveBillUrl with "uploads/b2.jpg". Under the present lines the file now holds both values. getBillImage() returns "bill_a.jpg", which is not "". The request is therefore built from the stale image of the first booking, and the URL the customer just gave is never sent. Nothing errors, so the wrong bill goes out quietly.

Under the new behaviour, saving "uploads/b2.jpg" through saveBillUrl puts bill_url and removes bill_image in the same commit. getBillImage() then returns "", and the request takes the bill_url branch with "uploads/b2.jpg". The reverse case works the same way. If a later booking attaches an image "bill_c.jpg", saveBillImage stores it and removes any leftover bill_url. The image branch then sends "bill_c.jpg" and no old URL lingers in the file.

I make the removal conditional on the new value being non-empty. Callers probably save both halves of the pair as part of the same form. The chat flow calls saveBillUrl on every booking, and that value may well be "" when the customer picked an image instead. If any save cleared the other key, an image saved first would be wiped by an empty URL saved right after it. That would break exactly the case that works today. So an empty string or null is written as before and leaves the other key untouched. Only a real value claims the bill.

Null needs one more thought. putString with a null value already removes the key on this platform, which the saveBookingFlag comment relies on too. With the condition, saving null to one bill key removes that key and leaves the other alone. That matches the empty-string case and keeps the existing meaning of null.

I also want the put and the remove to land in a single commit rather than two. The class keeps one editor made in the constructor and commits after every save, so nothing is pending between calls. Queuing both the putString and the remove on that editor and then calling commit once writes both changes together. If two commits were used, a reader between them could see both keys set or neither set. One commit avoids that window, and a read right after the save sees the final state. The put and the remove touch different keys, so the order in which the editor applies them does not matter.

Since both bill savers need the same three steps, I put them in one private helper. It takes the key to write, the value, and the other bill key to drop. saveBillImage passes BILL_IMAGE with BILL_URL as the other key, and saveBillUrl does the opposite. The public signatures, key names and stored format stay as they are. Every existing call such as saveBillUrl(billUrl) compiles unchanged, and the getters still return "" when nothing is stored. Keeping the helper private avoids growing the public surface with something callers have no reason to call.

The code itself suggests two other ways out. The class doc says the values are kept so the booking can be sent after payment, so one idea is a general clear method that wipes the whole file at the start of a booking. That only helps once every caller remembers to call it, and it would also drop fields that are deliberately carried over. Another idea is to fold the two keys into one bill value with a prefix marking its kind. That changes the stored format and would make values already on disk read differently, so it is not an option. Making the two bill keys mutually exclusive fixes the defect inside this class, needs no caller changes and keeps the file format.

A file written before this change may already hold both keys. I cannot tell from the stored data which of the two is newer, so I leave such a file alone. The next non-empty bill save from either side brings it back to a single source. Until then the old behaviour, where the image wins, stays in place, which is no worse than today. The other fields keep their stay-until-overwritten behaviour. They are not alternatives to one another the way the two bill keys are, so I do not touch them.

The comments have to follow the behaviour. The header's statement that every value stays until it is saved again becomes untrue for the bill keys, so I add the exception there. The note on the shared editor now mentions that a bill save does its put and its removal in one commit. The comment above saveBillImage, which promises that saving one key does not change the other, is the most wrong of the three. I rewrite it to say that a non-empty save of either key replaces the other, while an empty or null save leaves it alone.

A test should run against a real preferences file and pin down five things. First, save "bill_a.jpg" as the image, then "uploads/b2.jpg" as the URL. getBillImage() must return "" and getBillUrl() must return "uploads/b2.jpg". Second, run the reverse order and check the mirror result. Third, save an image and then save "" as the URL. The image must survive and the URL must read "". Fourth, save null to one key and check that the other key is untouched. Fifth, a fresh BookingPreferences built from the same context must read the same state, which confirms that every instance sees the same shared preferences.

@@ -3,7 +3,9 @@
  * field, each with a save method that writes and commits at once and a get method that reads it
  * back. The file name is the package name plus ".booking", so for a package named a.b the file is
  * a.b.booking. A saved value stays in the file across app restarts until it is saved again, so an
- * earlier booking's values are read back until overwritten.
+ * earlier booking's values are read back until overwritten. The two bill keys are the exception:
+ * saving a non-empty value to one of them also removes the other, so a bill left from an earlier
+ * booking cannot outlive a bill given the other way for a later one.
  */
 package com.evvotra.mistrichacha_customer.service_app.util;
 
@@ -42,7 +44,8 @@
     private SharedPreferences sharedPreferences;
     /**
      * One editor is made in the constructor and reused by every save; since each save commits
-     * right away, no change is left pending between calls.
+     * right away, no change is left pending between calls. A bill save puts its value and removes
+     * the other bill key in that same single commit.
      */
     private SharedPreferences.Editor editor;
 
@@ -54,6 +57,22 @@
     }
 
     /**
+     * Writes one of the two bill keys and, when the value is non-empty, removes the other bill key
+     * in the same commit. A bill is given either as a picked image or as an uploaded url, and
+     * callers that check bill_image first would otherwise keep sending an image left from an
+     * earlier booking instead of the url saved for the current one. An empty or null value leaves
+     * the other key alone, because callers may save the unused half of the pair as "" right after
+     * saving the used half.
+     */
+    private void saveBillKey(String key, String value, String otherKey) {
+        editor.putString(key, value);
+        if (value != null && !value.isEmpty()) {
+            editor.remove(otherKey);
+        }
+        editor.commit();
+    }
+
+    /**
      * Passing null removes the key, so the next getBookingFlag returns "".
      */
     public void saveBookingFlag(String value) {
@@ -156,21 +175,23 @@
     }
 
     /**
-     * The bill is kept under two keys, bill_image and bill_url, each saved and read on its own;
-     * saving one does not change the other.
+     * The bill is kept under two keys, bill_image and bill_url, each read on its own. They are
+     * alternatives for one booking: saving a non-empty value to either key removes the other, so
+     * only the bill given last is read back. Saving "" or null leaves the other key unchanged.
      */
     public void saveBillImage(String value) {
-        editor.putString(BILL_IMAGE, value);
-        editor.commit();
+        saveBillKey(BILL_IMAGE, value, BILL_URL);
     }
 
     public String getBillImage() {
         return sharedPreferences.getString(BILL_IMAGE, "");
     }
 
+    /**
+     * Same rule as saveBillImage: a non-empty url removes any saved bill image.
+     */
     public void saveBillUrl(String value) {
-        editor.putString(BILL_URL, value);
-        editor.commit();
+        saveBillKey(BILL_URL, value, BILL_IMAGE);
     }
 
     public String getBillUrl() {
